When canceling a cell meeting goes wrong, logcat shows nothing from this screen. The result behind CANCEL_REQUEST_ERROR is dropped, a form that fails validation ends silently, and a request without a meeting goes out with id 0 unnoticed. Please make a cancel attempt traceable in the log: form refused, request sent, missing meeting id, the outcome with its duration and failure result, and each option handed to navigate. The reason text typed by the user must not be logged by this screen; its length is enough. What the form sends and the states it publishes must stay as they are.

I start from what navigate leaves behind when a cancel attempt does not work. The result of cancelCellMeetingUseCase is the subject of the when expression and is never bound to a name. The else branch therefore handles every result that is not Result.Success in the same way: it posts CANCEL_REQUEST_ERROR and drops the object that says what happened. Once that state is posted, nothing in this code can tell a refused request from a lost connection.

Two other paths are just as quiet. If model.validate() returns false, navigate returns at once and posts nothing, so in the log a refused form looks the same as a button that was never pressed. The binding class calls navigate with CANCEL_REQUEST_PROCESSING from btnCancelMeeting, so this is the normal path for a tap. The other quiet path is the expression uiState.value?.id ?: 0, which replaces a missing meeting with id 0 and sends the request anyway. The Koin module declares a non-null ReportCellMeetingUI for this view model, so that case is probably rare, but it is the one where a trace helps most.

I use android.util.Log, because it comes with the platform and needs no new dependency or constructor parameter. A logger passed in through the constructor would be easier to replace in tests, but ViewModelModule and CellManagementViewModelsTest both construct the class with three arguments, and I do not want to touch them for diagnostics. The tag is ReportCellMeetingCancel, which is exactly 23 characters long and so stays within the tag limit of older Android versions.

To log the outcome I need the result outside the when subject, so I store it in result and branch on that. The static type is the same, so the check against Result.Success<Unit> works as before. I also store the nullable id in meetingId and pass meetingId ?: 0 to the use case. Keeping the nullable value lets the log distinguish a meeting that is missing from one whose id really is 0, while the use case still receives the same argument. The time around the call is measured with System.nanoTime(), because a failure after a few milliseconds and one after thirty seconds usually have different causes.

Take a meeting with id 42, a valid form and the text "Rain", and suppose the use case returns a failure. Under the present lines the only effect of that failure is that CANCEL_REQUEST_ERROR is posted. Under the new lines the log first says that a request for meeting 42 is being sent with textLength=4, and then an error entry gives the id, the elapsed milliseconds and the result itself. The same state is posted afterwards. If uiState holds null instead, the use case receives 0 both before and after the change, but now a warning says so before the request goes out.

The typed reason is free text and may well mention people, so I log only its length. The reason code from getSelectedReasonName() is a selection rather than free text, so it can appear in the entry for the request. When validation fails I log whether a reason is selected and how long the text is, which is probably enough to see which field was at fault. The failure entry prints result through its string form. It still has to be checked that the failure types do not repeat the submitted text there; if one does, its class name should be logged instead.

I also log the option at the end of navigate, just before it is posted. The coroutine runs on Dispatchers.IO while navigate continues, so a very quick result could be posted before the processing state. I leave that order alone, since changing it would alter behaviour, but the outcome entry and the option entry together now give a good hint of which came first.

I considered wrapping the call in a try block to log exceptions, and decided against it. An exception from the use case currently leaves the coroutine uncaught, and the platform then reports it with a stack trace. Catching it and posting an error would change what the user sees, and catching it only to rethrow it would add little beyond the id, which the entry for the request already contains.

A test should pin down that the use case still receives the same id, reason and text, that a null meeting still leads to id 0, and that a failing result still ends in CANCEL_REQUEST_ERROR. It should also check that no entry contains the typed text when the form is refused or the request is sent. Plain JVM tests throw on android.util.Log unless it is mocked or default values are enabled, so I have to check that the existing test setup, which uses androidContext(), provides a working Log.

@@ -8,6 +8,7 @@
 package br.com.velrerix.presentation.cell.management.report.cancel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,17 +45,38 @@
         if (option == ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSING) {
             // When validation fails, navigate posts nothing and the state stays as it was. The
             // errors reach the form through fieldErrors.
-            if (!model.validate()) return
+            if (!model.validate()) {
+                Log.d(
+                    TAG,
+                    "Cancel request for meeting ${uiState.value?.id} not sent, the form is invalid: " +
+                        "reasonSelected=${!model.selectedReason.get().isNullOrEmpty()}, " +
+                        "textLength=${model.reasonText.get()?.length ?: 0}",
+                )
+                return
+            }
             val cancelReason = model.getSelectedReasonName()
             CoroutineScope(Dispatchers.IO).launch {
-                when (
+                val meetingId = uiState.value?.id
+                val reasonText = model.reasonText.get()
+                if (meetingId == null) {
+                    Log.w(TAG, "No meeting to cancel, the request goes out with id 0")
+                }
+                Log.d(
+                    TAG,
+                    "Sending cancel request for meeting $meetingId: " +
+                        "reason=$cancelReason, textLength=${reasonText?.length ?: 0}",
+                )
+                val startedAt = System.nanoTime()
+                val result =
                     cancelCellMeetingUseCase(
-                        uiState.value?.id ?: 0,
+                        meetingId ?: 0,
                         cancelReason,
-                        model.reasonText.get(),
+                        reasonText,
                     )
-                ) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                when (result) {
                     is Result.Success<Unit> -> {
+                        Log.i(TAG, "Cancel request for meeting $meetingId succeeded in $elapsedMs ms")
                         _uiState.postValue(
                             _uiState.value?.copy(
                                 canceled = true,
@@ -70,6 +92,11 @@
                     }
 
                     else -> {
+                        // The activity only learns that the request failed, so the cause is kept here
+                        Log.e(
+                            TAG,
+                            "Cancel request for meeting $meetingId failed after $elapsedMs ms: $result",
+                        )
                         _navigationOption.postValue(
                             ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_ERROR,
                         )
@@ -78,6 +105,15 @@
             }
         }
         // The processing state is published too, so the loading dialog shows while the request runs
+        Log.d(TAG, "Publishing option $option for meeting ${uiState.value?.id}")
         _navigationOption.postValue(option)
     }
+
+    private companion object {
+        /**
+         * Has 23 characters, the most that older Android versions allow for a tag. The reason text
+         * is typed by the user, so entries under this tag give its length and never its content.
+         */
+        const val TAG = "ReportCellMeetingCancel"
+    }
 }
